Starting a second nearby search, or resolving a second station code, leaves the first one running. Whichever answers last decides what the screen shows, so a traveller who has moved or picked another destination can see departures for the old search replace the new ones. The published state should follow only the most recent call of each kind. A superseded call should stop and no longer affect the state, be it with a result or an error. The two kinds of lookup must stay independent, and what is already shown should remain until the newer call answers.

Both public functions do their work in a coroutine started with viewModelScope.coroutineScope.launch, and neither keeps what launch returns. Nothing can therefore stop an earlier call once a later one begins. The comment above getNearbyServices says so plainly: each call keeps collecting, earlier calls are not cancelled, and their emissions can still overwrite _uiState. resolveStationLocation has the same shape, with each call launching its own collector and every Success or Failure replacing the location state.

That is wrong because each kind of lookup has a single state to write to. Two live collectors are not two answers the screen can tell apart; they compete for one slot, and the order of arrival decides rather than the order of asking. The emitted location state is either Resolved or an Error with only message text, so an observer has no reliable way to recognise an error that belongs to an abandoned code. The same goes for a nearby search: the coordinate and destination are arguments of the call, and the collector that outlives its usefulness goes on writing for the old ones.

Take getNearbyServices(51.90, -0.20) followed by getNearbyServices(52.57, -0.25, destinationCrs = "KGX"). Under the present lines both coroutines collect. If the second answers first and the first answers afterwards, _uiState ends up holding departures around 51.90, -0.20, with no regard for KGX. With the new lines the second call cancels the job of the first before launching its own, so the late answer has no active collector and _uiState ends with the search towards KGX. Likewise, resolving "PBO" and then "SVG" can finish on PBO today if that lookup is the slower one; afterwards it finishes on whatever the SVG lookup gives.

I want to keep the fix at the point where the coroutine is started. Holding the Job of the latest call in a private field and cancelling it before the next launch expresses the rule directly and leaves the collecting code untouched. Another route would be to push the arguments through a flow and switch to the newest with flatMapLatest, but that would rebuild both functions and would need care over repeated identical arguments, which a state flow would swallow. Comparing a request number before every emission would protect the state too, yet it would leave the old collectors working for nothing.

There have to be two fields, not one. A nearby search and a station lookup feed different states, and a screen may well start both; with a shared job, resolving "PBO" would kill a nearby search in progress. A single call of either kind, as the existing Robolectric test makes for "PBO" and for KGX as the destination, finds no job of its kind and runs as it does now. Cancelling a job that has already completed does nothing, so a later call after a finished one is safe as well.

I do not reset the state to Loading when a new call starts. That would make a refresh from nearly the same position blank the screen, which is a separate decision. The price is that the previous result stays up until the newer call emits. Another consequence is that calls arriving faster than answers keep restarting the work, so only the last one delivers; for a state meant to describe the latest request I accept that.

Cancellation is cooperative, so I rely on the scope running on the main dispatcher, which is probably the case for this view model library, and on the functions being called from there. Then no old emission can be halfway through while cancel is called. It still has to be checked that the SDK flows let cancellation through and do not turn it into a Failure.

A test should use stations and services sources whose answers it can release by hand. It should start two searches, answer the second, then the first, and assert that the state still belongs to the second; the same for two station codes, including a late failure for the first. One more case should start a nearby search, resolve a station, and see both states arrive. The comments above both functions describe the old overlap, so they have to change with the behaviour.

@@ -27,6 +27,7 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,18 @@
     */
    private val settings: ServicesSettings by lazy { get<ServicesSettings>() }
 
+   /**
+    * The collector started by the latest getNearbyServices call, the only one that may write
+    * _uiState. Null until the first call.
+    */
+   private var nearbyServicesJob: Job? = null
+   /**
+    * The collector started by the latest resolveStationLocation call, the only one that may write
+    * _stationLocationState. Kept apart from nearbyServicesJob so that resolving a station does not
+    * stop a nearby search, nor the other way round.
+    */
+   private var stationLocationJob: Job? = null
+
    private val _uiState = MutableStateFlow<NearbyServicesUiState>(NearbyServicesUiState.Loading)        // backing property to avoid state updates from other classes
    /**
     * Starts as Loading and mirrors _uiState only while at least one collector is subscribed; the
@@ -57,11 +70,14 @@
       .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), StationLocationUiState.Loading)
 
    /**
-    * Each call launches its own collector. Every Success emission replaces the state with
+    * Each call launches its own collector and cancels the one from the previous call, so a slow
+    * answer for an earlier code cannot replace the answer for the latest one. The state keeps its
+    * last value until the new collector emits. Every Success emission replaces the state with
     * Resolved, and every Failure replaces it with an Error that carries only the message text.
     */
    fun resolveStationLocation(crsCode: String) {
-      viewModelScope.coroutineScope.launch {
+      stationLocationJob?.cancel()
+      stationLocationJob = viewModelScope.coroutineScope.launch {
          stationsSDK.getStationLocation(crsCode).collect { stationsResult ->
             when (stationsResult) {
                is StationsResultState.Success -> {
@@ -93,13 +109,17 @@
       }
    }
    /**
-    * Each call launches a separate coroutine that keeps collecting. Earlier calls are not
-    * cancelled, so their emissions can still overwrite _uiState.
+    * Each call launches a coroutine that keeps collecting until the next call cancels it. Only
+    * the latest coordinate and destination therefore feed _uiState, whatever order the answers
+    * arrive in. The state is not reset to Loading: the previous result stays until the new search
+    * emits.
     */
    fun getNearbyServices(latitude: Double, longitude: Double, destinationCrs: String? = null) {
       Napier.d(tag = TAG) { "getNearbyServices enter" }
 
-      viewModelScope.coroutineScope.launch {
+      // Covers the station lookup and the services request, as both are collected in this job.
+      nearbyServicesJob?.cancel()
+      nearbyServicesJob = viewModelScope.coroutineScope.launch {
         stationsSDK.getNearbyStations(latitude, longitude).collect { nearbyStationsResult ->
              when (nearbyStationsResult) {
                  is StationsResultState.Failure -> {
